When a banner is shown, the impression event reports its placement key, search term and section, plus whether it is a Criteo banner, its type and its tracking info. The click map built for the same banner carries none of these, so a click cannot be tied to the impression it came from. Callers should be able to ask for a click map that also describes the banner, using the same names, values and fallbacks as the impression. Callers that do not ask must get exactly the map they get today, and impression events must not change.

The gap is between two reports about the same banner. `sendSBAAnalyticsEvent` takes the `additionalInfo` map, reads a `Merchandising.Banner` from its "MERCHANDISING_BANNER" entry, and fills the impression with the placement key, the search term and the section. If the banner is present, the event also gets "isCriteoBanner", "bannerType" and "bannerInfo". `getBannerClickMap`, by contrast, is built from ids, `eventType` and `isTempoUrl`, and it has no parameter through which a banner could reach it.

The effect is that an analyst can see that a placement was shown, but cannot see from the click map which placement was clicked. The map identifies the page, the dimension and the campaign, and the impression code in these lines sets no campaign or dimension. The two reports therefore share no obvious key to join on. The cause is only the signature: the details exist in `additionalInfo`, but the click side is never handed that map.

I want the click map to accept the same `additionalInfo` map that the impression takes, as an optional last parameter that defaults to null. A `Merchandising.Banner` parameter would be narrower and more strongly typed, but it would give me only the placement key and the banner fields. The search term and the section live beside the banner in `additionalInfo`, so a caller would need three parameters instead of one. It would also have to repeat the cast from "MERCHANDISING_BANNER" itself.

Another route is to leave `getBannerClickMap` alone and let each caller put the extra entries into the map, which is possible because the function returns a `MutableMap`. I reject that because the rule for type and info is not trivial. It depends on `isCriteoEnabled`, and a second copy of that rule in a view provider would sooner or later differ from the one used for impressions. The helper already owns the rule, so it should apply it to both reports.

For the same reason I do not want to write the rule twice inside the helper. The choice between `bannerDisplayType` and `type`, and between `buildTrackingStringForAnivia` and `trackingCode`, moves into two small private functions, `getBannerType` and `getBannerInfo`. The impression calls them, and the click details call them too. The lookups for the banner, placement key, search term and section get the same treatment, so their fallback to an empty string is also defined in one place.

The three banner key names that the impression already uses become private constants, because from now on they have to match in two places. The values stay "isCriteoBanner", "bannerType" and "bannerInfo". For the click map I also need names for the other three details, and I take them from the argument names of `SBAImpressionEvent`: "placementKey", "searchTerm" and "section". The lookup key for the section in `additionalInfo` remains "M10N_SECTION", which is an input name and not a reporting name.

Take a first example in which the banner has `isCriteoEnabled` true, `placementKey` "top-1" and `bannerDisplayType` "video", with tracking values "a", "b" and "c" for tc, ti and to. The search term is "milk" and the section is "results". The impression reports "video" as "bannerType" and "a-b-c-top-1" as "bannerInfo". Today the click map for that banner has no entry for any of this. With `additionalInfo` passed, it gains "placementKey" as "top-1", "searchTerm" as "milk", "section" as "results", "isCriteoBanner" as true, "bannerType" as "video" and "bannerInfo" as "a-b-c-top-1".

Take a second example with `isCriteoEnabled` false, `type` "static", `trackingCode` "T9" and no "searchTerm" entry. The impression reports an empty search term, type "static" and info "T9". The new click map reports exactly the same: "searchTerm" is an empty string, "isCriteoBanner" is false, "bannerType" is "static" and "bannerInfo" is "T9". An absent search term is therefore visible as empty in both reports, and nobody has to treat a missing key on one side as equal to an empty string on the other.

The case without a banner needs a deliberate choice. When "MERCHANDISING_BANNER" is missing or holds another type, the safe cast gives null, and the impression then sends an empty placement key and leaves out the three banner fields. I mirror that: the click map gets "placementKey", "searchTerm" and "section", and none of "isCriteoBanner", "bannerType" or "bannerInfo". Writing false for the flag would claim something about a banner that is not known.

A null `additionalInfo` is different from an empty one. Null means that the caller did not ask for banner details, so nothing is put into the map at all. An empty map means that the caller asked but had nothing to give, so the three entries with empty strings appear. The parameter documentation has to state this, because the difference matters to anyone who iterates over the click map instead of reading single keys.

Compatibility follows from the position and the default of the parameter. `BaseBannerGroupAdapterViewProvider` already calls `getBannerClickMap`, and since the new parameter comes last and has a default, that call compiles unchanged and receives the same entries in the same order. When details are requested, they are put in after "IS_TEMPO_URL", so the existing entries keep their positions. None of the six new names equals "eventValue" or "IS_TEMPO_URL", and none matches the name of an id parameter, so I expect nothing to be overwritten.

One typing detail deserves care. `getBannerType` and `getBannerInfo` feed `putString`, and I leave their return types inferred instead of declaring a nullable string. The inferred type is then no wider than what the fields have today, so `putString` accepts it whichever nullability those fields declare. The placement key, search term and section can be declared as `String`, because each ends in a fallback to an empty string. For the impression, the flag is still put first, then the type, then the info.

Having the option here does not by itself change what is reported for clicks. The view provider that builds the click map still has to pass its `additionalInfo`, and whatever consumes the map has to forward the new entries. It probably has that map at hand, since banner registration works from one of the same name, but this still has to be checked when the caller adopts the option. I keep that step separate, because it decides when the reported data changes.

Tests should pin down four things. A call without `additionalInfo` must return a map with none of the six new keys. A call with a banner must return the expected type and info for both values of `isCriteoEnabled`, as in the two examples above. A call with an empty map must give three empty strings and no banner fields. Finally, the impression event for both kinds of banner should be checked for unchanged values, because its type and info now come from the shared functions.

@@ -23,6 +23,16 @@
     companion object {
         const val TAG = "AdViewProviderHelper"
         private const val HOME = "home"
+
+        // Names under which both the impression event and the click map describe a banner.
+        private const val KEY_IS_CRITEO_BANNER = "isCriteoBanner"
+        private const val KEY_BANNER_TYPE = "bannerType"
+        private const val KEY_BANNER_INFO = "bannerInfo"
+
+        // Click map names for the details that the impression event takes as constructor arguments.
+        private const val KEY_PLACEMENT_KEY = "placementKey"
+        private const val KEY_SEARCH_TERM = "searchTerm"
+        private const val KEY_SECTION = "section"
     }
 
     private val taxonomyPageArr = arrayOf("cat", "dept", "aisle", "shelf")
@@ -174,7 +184,7 @@
 
     /**
      * Generates a click map for a banner based on the provided dimensionId, sourcePage, viewId, pageId,
-     * campaignId, eventType and isTempoUrl.
+     * campaignId, eventType and isTempoUrl, and optionally on the banner details in additionalInfo.
      *
      * @param dimensionId  Dimension ID of the banner.
      * @param sourcePage Source page of the banner.
@@ -183,6 +193,9 @@
      * @param campaignId Campaign ID of the banner.
      * @param eventType  Event type of the banner.
      * @param isTempoUrl Whether the banner url is a tempo url.
+     * @param additionalInfo The map that is also passed to sendSBAAnalyticsEvent. When given, even
+     * if empty, the click map also describes the banner as the impression event does. When null,
+     * no banner details are added.
      * @return map containing the relevant information for the click event.
      */
     fun getBannerClickMap(
@@ -193,6 +206,7 @@
         campaignId: String?,
         eventType: String,
         isTempoUrl: Boolean? = false,
+        additionalInfo: Map<String, Any?>? = null,
     ): MutableMap<String, Any?> {
         // LinkedHashMap keeps the keys in insertion order.
         val clickMap = LinkedHashMap<String, Any?>()
@@ -206,12 +220,61 @@
         // refinement list under "eventValue".
         clickMap["eventValue"] = getRefinement(pageId, dimensionId)
         clickMap["IS_TEMPO_URL"] = isTempoUrl
+        additionalInfo?.let { clickMap.putAll(getBannerClickDetails(it)) }
         return clickMap
     }
 
+    /**
+     * Collects the details that describe the clicked banner, with the same values and fallbacks as
+     * the impression event.
+     *
+     * The placement key, search term and section are always present and fall back to an empty
+     * string. The other details are present only with a MERCHANDISING_BANNER entry.
+     *
+     * @param additionalInfo The map holding the banner, the search term and the section.
+     * @return map containing the banner details.
+     */
+    private fun getBannerClickDetails(additionalInfo: Map<String, Any?>): Map<String, Any?> {
+        val banner = getBanner(additionalInfo)
+        val details = LinkedHashMap<String, Any?>()
+        details[KEY_PLACEMENT_KEY] = getPlacementKey(banner)
+        details[KEY_SEARCH_TERM] = getSearchTerm(additionalInfo)
+        details[KEY_SECTION] = getSection(additionalInfo)
+        banner?.let {
+            details[KEY_IS_CRITEO_BANNER] = it.isCriteoEnabled
+            details[KEY_BANNER_TYPE] = getBannerType(it)
+            details[KEY_BANNER_INFO] = getBannerInfo(it)
+        }
+        return details
+    }
+
+    private fun getBanner(additionalInfo: Map<String, Any?>): Merchandising.Banner? =
+        additionalInfo["MERCHANDISING_BANNER"] as? Merchandising.Banner
+
+    private fun getPlacementKey(banner: Merchandising.Banner?): String =
+        banner?.placementKey ?: ""
+
+    private fun getSearchTerm(additionalInfo: Map<String, Any?>): String =
+        additionalInfo["searchTerm"]?.toString() ?: ""
+
+    private fun getSection(additionalInfo: Map<String, Any?>): String =
+        additionalInfo["M10N_SECTION"]?.toString() ?: ""
+
+    /**
+     * Banners with isCriteoEnabled set report their display type; other banners report their type.
+     */
+    private fun getBannerType(banner: Merchandising.Banner) =
+        if (banner.isCriteoEnabled) banner.bannerDisplayType else banner.type
+
+    /**
+     * Banners with isCriteoEnabled set report the tc-ti-to-placementKey string; other banners
+     * report their tracking code.
+     */
+    private fun getBannerInfo(banner: Merchandising.Banner) =
+        if (banner.isCriteoEnabled) buildTrackingStringForAnivia(banner) else banner.trackingCode
 
     fun sendSBAAnalyticsEvent(result: CriteoResult, additionalInfo: Map<String, Any?>) {
-        val banner = additionalInfo["MERCHANDISING_BANNER"] as? Merchandising.Banner
+        val banner = getBanner(additionalInfo)
         var numberOfAdProducts = 0
 
         val adProducts: MutableList<AnalyticsProductItem> = arrayListOf()
@@ -243,9 +306,9 @@
             } > hooklogic > ${
                 "Search Brand Amplifier".lowercase(Locale.getDefault())
             }",
-            placementKey = banner?.placementKey ?: "",
-            searchTerm = additionalInfo["searchTerm"]?.toString() ?: "",
-            section = additionalInfo["M10N_SECTION"]?.toString() ?: "",
+            placementKey = getPlacementKey(banner),
+            searchTerm = getSearchTerm(additionalInfo),
+            section = getSection(additionalInfo),
             totalProducts = numberOfAdProducts,
             products = adProducts
         )
@@ -254,16 +317,9 @@
         // empty baId.
         banner?.let {
             sbaImpressionEvent.apply {
-                putBoolean("isCriteoBanner", it.isCriteoEnabled)
-                // Criteo banners report their display type and the tc-ti-to-placementKey string;
-                // other banners report their type and tracking code.
-                if (it.isCriteoEnabled) {
-                    putString("bannerType", it.bannerDisplayType)
-                    putString("bannerInfo", buildTrackingStringForAnivia(it))
-                } else {
-                    putString("bannerType", it.type)
-                    putString("bannerInfo", it.trackingCode)
-                }
+                putBoolean(KEY_IS_CRITEO_BANNER, it.isCriteoEnabled)
+                putString(KEY_BANNER_TYPE, getBannerType(it))
+                putString(KEY_BANNER_INFO, getBannerInfo(it))
             }
         }
 
